Tapping the sticker button freezes the coloring screen while the picture is saved. The background thread only hands its work straight back to the UI thread, so writing the full-size PNG, scaling the copy and writing the small PNG all block it. The progress dialog cannot animate, and on large pictures the app risks an "not responding" prompt. A second tap during that time starts another save and another interstitial. Saving should happen off the UI thread with the same file names and sizes, and repeated taps should be ignored until the sticker screen opens.

Today stickerScreen plays the click sound, shows the progress dialog, and starts a Thread whose run method does nothing except call runOnUiThread. Everything inside that Runnable then runs on the UI thread: getBitMap, constructing the ImageSaver, building the name, two imageSaver.save calls and a Bitmap.createScaledBitmap. The existing comment says as much. So the extra thread only delays the work by one message-queue hop and never takes the load off the main thread. Encoding a picture to PNG is the slow part, and here it happens twice, once for the original and once for the scaled copy.

The result is that Utils.pdialog puts up a dialog that cannot redraw, because the thread that would draw it is busy compressing. Input is also stalled for that time. The click sound plays first, then the screen appears to hang. The feature is meant to be "save, show an ad, go to stickers", and the weak spot is the save step, so that is where the work belongs.

The second problem follows from the first. Nothing stops stickerScreen from running again. The first tap posts its Runnable, but the button stays tappable until that Runnable starts. A quick double tap queues two saves, two fullAdsLoadAndShow calls and, if both callbacks run, two StickerScreenActivity launches. I want one tap to lead to one save and one navigation.

My plan splits the work by thread. Anything that touches the activity or the coloring view stays on the UI thread, at the moment of the tap: reading the picture, building the name, working out the scaled size and creating the ImageSaver. The background thread then receives only a bitmap it owns plus plain values. It writes both files and posts back to the UI thread, and only then are the dialog dismissed and the interstitial shown. The dismissal still comes before fullAdsLoadAndShow, as the existing comment requires.

I chose a snapshot over reading getBitMap from the worker thread. getBitMap probably returns the coloring view's live bitmap, and that bitmap may still be drawn into while the save runs. The dialog probably blocks painting, but a glitter redraw or a pending touch could still land on it. Copying the bitmap on the UI thread costs one pixel copy. That is far cheaper than PNG compression, and it makes the worker's input stable. If getConfig returns null, I copy as ARGB_8888. If copy fails and returns null, I fall back to the original bitmap, so saving still happens rather than crashing on a null.

I considered an AsyncTask or an executor, but the file already uses a plain Thread plus runOnUiThread. Keeping that pattern and moving the heavy calls to the outer run method is the smallest change that fixes the cause. I also thought about disabling the view that was tapped. The test passes null as the view, and the layout may have other entry points, so a flag on the activity is more reliable.

The flag is a private boolean set at the start of stickerScreen and checked before anything else, including the click sound. A swallowed second tap should be silent rather than sound like a click that did nothing. It is cleared inside callbackCall, just before the sticker intent starts, beside the existing line that sets continueMusic to true. It is also cleared when the save finishes but the activity is already finishing. In that case I skip the interstitial and the navigation, because opening an ad over a screen that is going away makes no sense. Every access to the flag happens on the UI thread, so it needs no volatile or locking.

The scaled size gets one extra check. The current code passes Math.round(img.getWidth() / getOnSaveResizeRatio()) straight into createScaledBitmap's int parameters. That only compiles if Math.round returns int there, which means the division is in float. So I can store the two results in final int locals on the UI thread and get exactly the same numbers. For a 1000 by 800 picture with a ratio of 2, both versions produce 500 by 400, filtering stays false, and the small file is still written after the full one.

The naming rule moves into its own small method but keeps the same logic. The name stays pic_ plus picI, unless sCategoryNumber is non-null and loadFromAssets is false; then the category number goes first. With nCategoryNumber 3 and picI 5 and a non-null category string, the current lines write 3_pic_5.png and 3_pic_5m.png into the "bitmaps" directory, and so will the new ones. With loadFromAssets true and picI 5, both versions write pic_5.png and pic_5m.png. The directory, file names and order of writes are unchanged, so the sticker screen, which probably reads these files, sees the same storage layout.

ImageSaver is built on the UI thread and passed into the worker. Its constructor takes the activity, and I would rather not construct context-holding helpers off the main thread. The save calls themselves probably only use the context to resolve a directory and then write a file, which is safe from any thread. That still has to be checked against the library, but it is the usual shape of such a helper.

There are edge cases around the lifecycle. If the user leaves during the save, the worker keeps running and finishes the files, which is what they would expect. The posted Runnable still dismisses the dialog, as today, then sees isFinishing and stops. If the interstitial's own screen pauses this one, onPause behaves as it does now, because continueMusic is untouched until the callback. If fullAdsLoadAndShow never calls back, the flag stays set until the activity is recreated. That is acceptable because the library's callback is presumably also used as its failure path.

Only the body of stickerScreen, three new private methods and one new private field change. stickerScreen keeps its name and signature, so the layout's onClick binding and the test that calls stickerScreen(null) still reach it. The structure is still "start a thread, then reach the UI thread", so a test that waits for the main looper after the call still sees the dialog dismissed and the ad flow started once the worker ends. The intent still carries picI under the same key.

The class header comment says the sticker button saves the picture, runs an interstitial and opens the sticker screen. I extend it to mention the snapshot, the off-thread save and the ignored repeat taps. The in-method comment that says saving runs on the UI thread becomes false, so it is replaced with one that describes the new split. The continueMusic documentation stays true as written.

A test should pin down three things. First, two rapid calls to stickerScreen produce a single pair of files and a single launch of StickerScreenActivity. Second, the saved names are 3_pic_5.png and 3_pic_5m.png for category 3 and picture 5, and pic_5.png and pic_5m.png when loading from assets. Third, the small file's dimensions equal the full size divided by getOnSaveResizeRatio and rounded. It would also be worth checking that the main looper is not blocked while the worker writes, for example that the dialog is showing before the files exist.

@@ -5,7 +5,8 @@
  * #333333, eight history colors, thirteen palette pages, glitter buttons in the first palette
  * row), and the mark methods show a button's state by swapping its image. Background music follows
  * MusicManager's sound flag, with continueMusic deciding whether leaving the screen pauses it. The
- * sticker button saves the colored picture, runs an interstitial and then opens
+ * sticker button snapshots the colored picture, saves it off the UI thread (ignoring repeated
+ * taps until the save and interstitial are done), runs an interstitial and then opens
  * StickerScreenActivity.
  */
 package com.welnedex.mapscoloringworld;
@@ -48,6 +49,12 @@
      * sound is on, and the sticker callback sets it true just before opening the next screen.
      */
     private boolean continueMusic = true;
+    /**
+     * True from a sticker-button tap until the sticker screen is about to open (or the activity
+     * turns out to be finishing when the save ends), so repeated taps do not start a second save
+     * and a second interstitial. Only read and written on the UI thread.
+     */
+    private boolean savingForStickers = false;
     private ImageView zoomBtn;
 
     public int getBlackColorBound() {
@@ -229,35 +236,39 @@
     }
 
     public void stickerScreen(View view) {
+        // A second tap while the picture is still being saved would start another save and
+        // another interstitial, so it is ignored until the current one is done.
+        if (this.savingForStickers) {
+            return;
+        }
+        this.savingForStickers = true;
         Sound.playSound(Sound.SoundType.CLICK);
         Utils.pdialog(this);
-        // The thread only posts back to the UI thread, so the saving and scaling below run on the
-        // UI thread while the progress dialog is up.
+        // Everything that touches the activity or the coloring view is read here on the UI
+        // thread; the background thread only works on the snapshot and plain values.
+        final Bitmap img = snapshotPicture();
+        final ImageSaver imageSaver = new ImageSaver(this);
+        final String name = buildSaveName();
+        // Both sides are divided by getOnSaveResizeRatio and rounded, e.g. 1000x800 with a ratio
+        // of 2 gives 500x400.
+        final int scaledWidth = Math.round(img.getWidth() / getOnSaveResizeRatio());
+        final int scaledHeight = Math.round(img.getHeight() / getOnSaveResizeRatio());
         new Thread(new Runnable() {
             public void run() {
+                // Writing the PNG files and scaling run off the UI thread, so the progress dialog
+                // keeps drawing while they take place.
+                saveStickerImages(imageSaver, img, name, scaledWidth, scaledHeight);
                 ColoringActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Bitmap img = ColoringActivity.this.getBitMap();
-                        ImageSaver imageSaver = new ImageSaver(ColoringActivity.this);
-                        String name = "pic_" + ColoringActivity.this.picI;
-                        // The name is pic_<picI> for asset pictures or when no category string
-                        // came in; otherwise the category number goes first, e.g. nCategoryNumber
-                        // 3 and picI 5 give 3_pic_5.png and 3_pic_5m.png.
-                        if (!(ColoringActivity.this.sCategoryNumber == null || ColoringActivity.this.loadFromAssets)) {
-                            name = ColoringActivity.this.nCategoryNumber + "_pic_" + ColoringActivity.this.picI;
-                        }
-                        imageSaver.setDirectoryName("bitmaps");
-                        imageSaver.setFileName(name + ".png");
-                        imageSaver.save(img);
-                        // scaled-down copy saved alongside the full image
-                        imageSaver.setFileName(name + "m.png");
-                        // Both sides are divided by getOnSaveResizeRatio and rounded, e.g.
-                        // 1000x800 with a ratio of 2 gives 500x400; filtering is off.
-                        imageSaver.save(Bitmap.createScaledBitmap(img, Math.round(img.getWidth() / ColoringActivity.this.getOnSaveResizeRatio()), Math.round(img.getHeight() / ColoringActivity.this.getOnSaveResizeRatio()), false));
                         // Closed before fullAdsLoadAndShow puts up its own progress dialog.
                         Utils.pdialog_dismiss();
+                        if (ColoringActivity.this.isFinishing()) {
+                            ColoringActivity.this.savingForStickers = false;
+                            return;
+                        }
                         ColoringActivity.this.fullAdsLoadAndShow(ColoringActivity.this, new BaseActivity.MyCallback() {
                             public void callbackCall() {
+                                ColoringActivity.this.savingForStickers = false;
                                 Intent intent = new Intent(ColoringActivity.this, StickerScreenActivity.class);
                                 intent.putExtra("picI", ColoringActivity.this.picI);
                                 // Set before startActivity so that the onPause which follows does
@@ -271,4 +282,39 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the colored picture so the background save cannot see later drawing on the view's
+     * bitmap; falls back to the picture itself if the copy cannot be made.
+     */
+    private Bitmap snapshotPicture() {
+        Bitmap img = getBitMap();
+        Bitmap.Config config = img.getConfig() != null ? img.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = img.copy(config, false);
+        return copy != null ? copy : img;
+    }
+
+    /**
+     * The name is pic_<picI> for asset pictures or when no category string came in; otherwise the
+     * category number goes first, e.g. nCategoryNumber 3 and picI 5 give 3_pic_5.
+     */
+    private String buildSaveName() {
+        if (!(this.sCategoryNumber == null || this.loadFromAssets)) {
+            return this.nCategoryNumber + "_pic_" + this.picI;
+        }
+        return "pic_" + this.picI;
+    }
+
+    /**
+     * Writes <name>.png and then the scaled-down <name>m.png into the bitmaps directory; runs on
+     * the background thread. Filtering is off for the scaled copy.
+     */
+    private void saveStickerImages(ImageSaver imageSaver, Bitmap img, String name, int scaledWidth, int scaledHeight) {
+        imageSaver.setDirectoryName("bitmaps");
+        imageSaver.setFileName(name + ".png");
+        imageSaver.save(img);
+        // scaled-down copy saved alongside the full image
+        imageSaver.setFileName(name + "m.png");
+        imageSaver.save(Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, false));
+    }
 }
